The custom share screen loses its work whenever Android recreates it, for example on rotation or after the system reclaims the process while the camera app is open. The uploaded images, the chosen cover and the entry being worked on fall back to the bare placeholder, so the user must upload everything again. Worse, a photo taken with the camera is silently dropped, because the file it was written to is forgotten. The screen should come back exactly as it was, with the same images, cover and camera target, so that the share and the photo flow survive recreation.

Today `onCreate` always starts from scratch. It builds a single placeholder `UploadImageInfo` with pid "-1", an empty URL and `isTop` false, puts it in `imageList`, points `currentImage` at it and hands the list to the adapter. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`. Every piece of state the screen builds up lives only in instance fields: `imageList`, `currentImage` and `cameraFile`.

Those fields are exactly what the rest of the flow depends on. `onRightClick` refuses to share while `imageList.size() < 2`, and it needs one entry with `isTop()` true to fill the icon URL. Request 5 with result code 6 acts on `currentImage`. Request 1 only crops when `cameraFile != null`. When the activity is destroyed and recreated, all three reset. The list holds only the placeholder again and the cover is gone. `cameraFile` also becomes null, which is the nastiest case: the camera app writes the photo, returns `RESULT_OK`, and case 1 does nothing at all, with no message.

The camera case is not rare. Launching an external camera is the classic moment when the system kills the backgrounded process. The listener that starts the camera probably assigns `cameraFile` on this activity before launching, so the path exists only in memory in the old instance. The text in `contentInput` is an `EditText` with an id, so the framework probably restores it already. `homeData` comes from the launching intent, which survives recreation. The gap is only the image state and the camera target.

I want two new pieces. One is an `onSaveInstanceState` that writes the list and the two references into the bundle. The other is a restore step in `onCreate` that rebuilds them before the adapter gets its data. For the list I do not rely on `UploadImageInfo` being `Parcelable` or `Serializable`, because nothing in this activity shows it is either. Instead I save three parallel arrays: pids as strings, photo URLs as strings, and cover flags as booleans. Those are exactly the three properties this activity reads and writes through `getPid`/`setPid`, `getPhotoFileUrl`/`setPhotoFileUrl` and `isTop`/`setIsTop`. Rebuilding entries through the same setters that `onCreate` already uses for the placeholder keeps the restored objects shaped like the ones the screen makes itself. If `UploadImageInfo` carries further fields that other classes set, those are probably not needed here, since every decision in this activity rests on pid, URL and cover.

The arrays keep list order, and that matters. `onRightClick` builds `pids` in list order, with only the cover moved to the front. `ensureTopImage` promotes index 1. So the placeholder and the real images must come back in the same positions. Restoring them in array order does that. I also keep whatever position the placeholder holds, rather than forcing it to index 0. The upload listener inserts entries at index 0 on its own, so the order is the listener's business, not mine.

`currentImage` is a reference into the list, so I save its index, found with `indexOf`, or -1 when it is null. On restore, an index inside the rebuilt list maps back to that entry, and anything else gives null. That matches the current meaning: null after a cover or delete result, and the placeholder at the start. `imageList.remove(currentImage)` already uses the same equality as `indexOf`, so the two stay consistent. A stale reference that is no longer in the list yields -1 and restores as null, which is the safest reading.

For `cameraFile` I save the absolute path only when the field is non-null, and restore it with `new File(path)`. `File` is already imported. I restore it separately from the list, whenever a saved state exists. Even if the list data is somehow unusable, the pending camera photo should still reach the crop in case 1.

The restore step rejects bundles it cannot trust: any missing array, arrays of differing lengths, or zero entries. In those cases it returns false and `onCreate` falls through to the existing placeholder setup. So a fresh launch, where `savedInstanceState` is null, behaves exactly as today. It builds the same placeholder, with `currentImage` on it, followed by the same `setData` and `notifyDataSetChanged` calls. Zero entries counts as unusable because the screen always keeps at least the placeholder. Starting clean then beats showing a grid with no add tile.

I considered reusing the adapter as the source of truth, or saving only real images and re-creating the placeholder. The adapter only receives the list, so saving from it would add nothing. Re-creating the placeholder would mean guessing where it belongs and what `currentImage` pointed at, while saving the list verbatim avoids any guess. The keys go into private static final string constants in the class, so save and restore cannot drift apart. These keys live only in the instance-state bundle. No server or stored file sees them, so their exact text is free.

Some edge cases. An entry whose URL is null is saved as a null element in the string array, which a bundle allows, and it comes back as null, the same as before. The pid is never null for entries this screen handles, because `setTopImage` already calls `equals` on it. The crop output file is held statically in `ImageCapture`, not by this activity, so it stays outside this change. An upload still running during recreation probably reports to the listener that holds the old instance; saved state cannot reroute that. What I promise is only what this activity owns: list contents and order, cover flags, the current entry and the camera target.

First example: the list is [placeholder (pid "-1", URL "", not top), entry pid "17" with URL "file:///sdcard/a.jpg" marked top], and `currentImage` is null after picking the cover. The user rotates the phone. Under the present lines, the new instance has only the placeholder, and pressing the title button shows "最少上传1张图片才可以分享喔". Under the new lines, the bundle holds pids {"-1","17"}, URLs {"", "file:///sdcard/a.jpg"}, flags {false, true} and index -1. The new instance rebuilds both entries with "17" still the cover and `currentImage` null. The share then goes out with `pids` "17" and the icon URL set to that file URL.

Second example: `cameraFile` points at "/sdcard/DCIM/123.jpg", and the process dies while the camera is open. On return with request 1 and `RESULT_OK`, the present code sees `cameraFile == null` and drops the photo. The new code reads the saved path back in `onCreate`, which runs before `onActivityResult`, so `ImageCapture.cropImage` gets called with that file's URI as if nothing had happened.

Two comments need mending. The header comment describes `currentImage` and the list as starting fresh, so it should say that the state survives recreation. The case 1 comment says the photo goes to `cameraFile`, and it should note that the path is kept across recreation. Both stay in the file's tone. The override is `protected`, matching `Activity`, and calls `super` first, so whatever `BaseActivity` saves still gets saved.

A test should recreate the activity with a populated list and assert the same size, the same pids and URLs in the same order, the same single cover, and `currentImage` on the same index or null. Another test should set `cameraFile`, recreate, and check the path. A third should confirm that a fresh launch still gives exactly one entry, whose URL is "", which the existing test already checks.

@@ -4,7 +4,9 @@
  * pid is "-1"; it is never sent, and real images follow it. A new image goes through camera or
  * album (request 1 or 2), then crop (3), then upload. Request 5 returning code 6 sets the cover or
  * deletes. currentImage is the entry that crop and cover/delete results act on. It starts as the
- * placeholder and is cleared after each cover or delete result.
+ * placeholder and is cleared after each cover or delete result. The list (order, URLs and cover),
+ * currentImage and cameraFile are kept in the saved instance state, so a recreated screen, for
+ * example after the system killed it while the camera was open, comes back as it was left.
  */
 package com.belremex.me.mobile.activity;
 
@@ -56,6 +58,12 @@
 	ImageGridAdapter imageAdapter;
 	UploadImageInfo currentImage = null;
 	File cameraFile;	
+	// Keys for the saved instance state; the image list is stored as parallel arrays.
+	private static final String STATE_PIDS = "customShare.pids";
+	private static final String STATE_URLS = "customShare.urls";
+	private static final String STATE_TOPS = "customShare.tops";
+	private static final String STATE_CURRENT = "customShare.current";
+	private static final String STATE_CAMERA_FILE = "customShare.cameraFile";
 	private final int maxImages=10;
 	private final int initialIndex=0;	
 	
@@ -73,16 +81,54 @@
 		imageGrid.setAdapter(imageAdapter);	
 		imageGrid.setOnItemClickListener(new ShareItemClickListener(this));		
 		
-		// Placeholder entry: pid "-1", empty URL, not the cover.
-		UploadImageInfo uploadInfo=new UploadImageInfo();
-		uploadInfo.setPid("-1");
-		uploadInfo.setPhotoFileUrl("");
-		uploadInfo.setIsTop(false);
-		imageList.add(uploadInfo);
-		currentImage=uploadInfo;
+		if (savedInstanceState == null || !restoreImages(savedInstanceState)) {
+			// Placeholder entry: pid "-1", empty URL, not the cover.
+			UploadImageInfo uploadInfo=new UploadImageInfo();
+			uploadInfo.setPid("-1");
+			uploadInfo.setPhotoFileUrl("");
+			uploadInfo.setIsTop(false);
+			imageList.add(uploadInfo);
+			currentImage=uploadInfo;
+		}
+		if (savedInstanceState != null) {
+			// The camera may have written its photo while this screen was gone; keep its target.
+			String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if (cameraPath != null) {
+				cameraFile = new File(cameraPath);
+			}
+		}
 		imageAdapter.setData(imageList);
 		imageAdapter.notifyDataSetChanged();
 		
+	}
+
+	/**
+	 * Rebuilds imageList and currentImage from a saved state, keeping the saved order. Returns
+	 * false, leaving the list untouched, when the saved arrays are missing, empty or mismatched.
+	 */
+	private boolean restoreImages(Bundle state) {
+		String[] pids = state.getStringArray(STATE_PIDS);
+		String[] urls = state.getStringArray(STATE_URLS);
+		boolean[] tops = state.getBooleanArray(STATE_TOPS);
+		if (pids == null || urls == null || tops == null || pids.length == 0
+				|| pids.length != urls.length || pids.length != tops.length) {
+			return false;
+		}
+		imageList.clear();
+		for (int i = 0; i < pids.length; i++) {
+			UploadImageInfo uii = new UploadImageInfo();
+			uii.setPid(pids[i]);
+			uii.setPhotoFileUrl(urls[i]);
+			uii.setIsTop(tops[i]);
+			imageList.add(uii);
+		}
+		int current = state.getInt(STATE_CURRENT, -1);
+		if (current >= 0 && current < imageList.size()) {
+			currentImage = imageList.get(current);
+		} else {
+			currentImage = null;
+		}
+		return true;
 	}
 
 	/**
@@ -195,7 +241,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// The camera photo goes to cameraFile. When that file is null, or the result was not OK,
+		// The camera photo goes to cameraFile, whose path is kept across recreation of this
+		// screen. When that file is null, or the result was not OK,
 		// nothing is cropped.
 		case 1:// 相机拍照
 			if (resultCode == RESULT_OK) {
@@ -277,6 +324,33 @@
 		}
 	}
 
+	/**
+	 * Saves the image list as parallel arrays of pid, URL and cover flag, the position of
+	 * currentImage (-1 when it is null) and the path of cameraFile when one is set.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int size = imageList.size();
+		String[] pids = new String[size];
+		String[] urls = new String[size];
+		boolean[] tops = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			UploadImageInfo uii = imageList.get(i);
+			pids[i] = uii.getPid();
+			urls[i] = uii.getPhotoFileUrl();
+			tops[i] = uii.isTop();
+		}
+		outState.putStringArray(STATE_PIDS, pids);
+		outState.putStringArray(STATE_URLS, urls);
+		outState.putBooleanArray(STATE_TOPS, tops);
+		outState.putInt(STATE_CURRENT,
+				currentImage == null ? -1 : imageList.indexOf(currentImage));
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId()==R.id.custom_share_preview){
